On the country question, typing a country's full name often leaves Continue disabled. The typed text is compared exactly and case-sensitively with the country list, so "germany", "GERMANY", "Cote d'Ivoire" without the accent, or a name with a doubled space all count as unknown. The dropdown suggestions do not work this way and match without regard to case, which makes the refusal look arbitrary. Users should be able to type a country name naturally and go on. Pressing done or enter on the keyboard should also submit a recognised country, just as Continue does, so the question can be answered without reaching for the button.

The fragment decides whether the user has a valid answer in three places. Each one uses an exact lookup on `countries`, the `List<String>` built from the `survey_profile_countries` string array. The text watcher's `afterTextChanged` trims the input and enables Continue only when `countries.indexOf(txt) > -1`. The Continue click handler repeats that lookup on the trimmed text to get the stored `countryIndex`. The item click handler looks the picked dropdown row up again with `indexOf`. The comment above the watcher already states the weakness: the match is exact and case-sensitive, so text that differs from an entry only in case keeps Continue disabled.

That rule is the cause of the problem. A user who types "germany" in full is refused, assuming the array holds "Germany". Under the current lines, `countries.indexOf("germany")` is -1, Continue is set disabled, and the user has nothing to click. The same happens with a stray double space inside a two-word name, and with a name typed without its accents on a keyboard that makes accents awkward. The framework's `ArrayAdapter` filtering does offer suggestions regardless of case, so the user sees a dropdown that accepts their text and a button that does not. That mismatch is what I want to remove.

My plan is to give the fragment one definition of "this text names country N" and use it everywhere the fragment asks that question. I will add a normalising function. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, collapses runs of whitespace to one space, trims, and lowercases. Next to it goes a lookup method that normalises the input and returns the matching position, or -1 when nothing matches. That keeps the -1 convention the rest of the file already uses for "no country chosen".

I could normalise every entry of `countries` on each keystroke and compare one by one. That would run a regex-based normalisation over the whole array on every character typed. Instead, `onCreate` will build a `Map<String, Integer>` from normalised name to position once, right where `countries` is loaded. The lookup is then a single normalisation of the typed text plus a hash lookup. The map lives only in the fragment, like the list, and is rebuilt whenever the fragment is created.

The value stored in the profile does not change meaning. `countryIndex` is still the position in `countries`, and the comment on the field says the order must stay stable because the value is read back with `countries.get()`. The map stores exactly those positions, so the restore path, which calls `countries.get(countryIndex)` and puts the exact resource name back into the input, keeps working. The restored text normalises to a key that is in the map, so the watcher run by that `setText` still enables Continue.

Duplicate keys need thought. If two resource entries normalise to the same key, for example two names that differ only in an accent, I keep the first position. That matches what `countries.indexOf` returns today for an exact name that appears twice, so where the old and new rules agree they give the same index. The loop therefore puts a key only when it is not already present. I avoid `putIfAbsent` because it needs a newer Android API level than the plain `containsKey` check.

For lowercasing I use `Locale.getDefault()`. Resource names and typed text pass through the same function, so a locale-specific rule such as the Turkish dotted and dotless i is applied the same way to both sides. The map could go stale if the default locale changed while the fragment lived. A locale change is a configuration change, though, and the fragment is recreated with a fresh `onCreate` and a rebuilt map.

The accent stripping has limits, and the doc comment should not claim more than it does. NFD splits "ô" into "o" plus a combining circumflex, so "Côte" and "Cote" meet. Letters such as "ø" or "ß" do not decompose and stay as they are. Apostrophe variants are not unified either. `\s` in Java regex does not match a non-breaking space, so such a character is kept. These are acceptable gaps. Everything the old exact match accepted is still accepted, because a string always normalises to the same key as itself.

The item click handler changes too, even though its input is already an exact resource name. Routing it through the same lookup means the stored index always comes from one code path, and the comment about filtered positions stays true. The Continue handler now calls the lookup on the raw text rather than trimming first, since trimming is part of normalisation. Its comment about never getting -1 still holds: Continue is enabled only when the same lookup succeeded on the same text. The watcher comment about exact, case-sensitive matching becomes false, so I replace it with one that describes the forgiving match.

The second half of the request is keyboard submission. Once typed names are accepted, a user who types a full name naturally presses done rather than reaching for the button. I set the input's IME options to `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It reacts to the done action, or to an enter key down event for hardware keyboards, and calls `continueButton.performClick()` only if the button is enabled. The enabled check is needed because `performClick` runs the click listener even on a disabled view, and without the check an unrecognised name would reach `listener.onSelected` with a -1 index.

When the action fires but nothing matches, I still return true. Consuming the done action stops the default behaviour of hiding the keyboard, so the user can keep typing a correction instead of being left with a closed keyboard and a disabled button. For the enter key I handle only `ACTION_DOWN`, so the matching up event does not trigger a second submission. The listener refers to `continueButton`, which is assigned earlier in `onCreateView`, so it is never read before assignment.

One existing oddity stays as it is. `countries` is loaded only when `getArguments()` is non-null, and the map is built in the same block. I leave that structure alone. The lookup method does return -1 when the map is null rather than throwing, which is harmless because it is only reached through this fragment's own views.

Two concrete cases. Typing "  united   kingdom " today trims to "united   kingdom", `indexOf` gives -1, and Continue stays disabled. Afterwards the text normalises to "united kingdom", which equals the key built from "United Kingdom", so the watcher enables Continue and a click stores that entry's position. Typing "Germany" exactly works today and still works, producing the same position, because `indexOf` and the map agree for exact names. Typing "Germ" stays disabled in both versions, since a prefix is a suggestion and not an answer.

A test should pin down a few things. Case, accent and whitespace variants of several entries resolve to the same index as the exact name. A prefix or an unknown word resolves to -1. Duplicate-normalising entries resolve to the first position. Restoring a stored index puts the exact name back and leaves Continue enabled. On the keyboard side, done with a recognised name calls `onSelected` once. Done with an unrecognised name calls nothing, leaves Continue disabled, and is still consumed.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -15,8 +17,12 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.api.ApiClient;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Show a list of available countries user may choose from
@@ -31,6 +37,12 @@
 	 */
 	private List<String> countries;
 
+	/**
+	 * Maps a normalised country name (see normalizeCountryName) to its position in countries,
+	 * so that typed text can be matched without regard to case, accents or extra spaces.
+	 */
+	private Map<String, Integer> countryLookup;
+
 	private Button continueButton;
 
 	/**
@@ -56,6 +68,17 @@
 		{
 			questionIndex = getArguments().getInt("index");
 			this.countries = Arrays.asList(getResources().getStringArray(R.array.survey_profile_countries));
+			this.countryLookup = new HashMap<String, Integer>();
+			for(int i = 0; i < this.countries.size(); i++)
+			{
+				String key = normalizeCountryName(this.countries.get(i));
+				// Keep the first position when two names normalise to the same key, matching
+				// what countries.indexOf() returns for an exact name.
+				if(!this.countryLookup.containsKey(key))
+				{
+					this.countryLookup.put(key, i);
+				}
+			}
 		}
 	}
 
@@ -110,10 +133,10 @@
 			                        final int position, final long id)
 			{
 				// position counts rows in the filtered dropdown, not in the full list, so the
-				// picked name is looked up again in countries.
+				// picked name is looked up again in countries through the same lookup as typed text.
 				String itemAtPosition = (String) parent.getItemAtPosition(position);
 				//found a country name, set this value as the answer
-				ApiClient.getProfileBuilder().countryIndex = countries.indexOf(itemAtPosition);
+				ApiClient.getProfileBuilder().countryIndex = findCountryIndex(itemAtPosition);
 				// Enable the continue button
 				continueButton.setEnabled(true);
 			}
@@ -126,9 +149,9 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Continue is enabled only after the trimmed text matches an entry, so this lookup
-				// finds a position rather than -1.
-				int index = countries.indexOf(countryInput.getText().toString().trim());
+				// Continue is enabled only after the typed text matches an entry through
+				// findCountryIndex, so this lookup finds a position rather than -1.
+				int index = findCountryIndex(countryInput.getText().toString());
 				ApiClient.getProfileBuilder().countryIndex = index;
 				listener.onSelected(questionIndex);
 			}
@@ -153,15 +176,40 @@
 			@Override
 			public void afterTextChanged(final Editable s)
 			{
-				String txt = s.toString().trim();
-				// The match is exact and case-sensitive. Text that differs from an entry only in
-				// case keeps continue disabled.
-				if(countries.indexOf(txt) > -1)
+				// Surrounding and repeated spaces, letter case and accents are ignored, so
+				// "  united   kingdom " matches the same entry as "United Kingdom".
+				if(findCountryIndex(s.toString()) > -1)
 				{
 					continueButton.setEnabled(true);
 					return;
 				}
 				continueButton.setEnabled(false);
+			}
+		});
+
+		// Let the keyboard's done or enter key act like the continue button once a country
+		// has been recognised.
+		countryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+			{
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!doneAction && !enterKey)
+				{
+					return false;
+				}
+				// performClick runs the listener even on a disabled button, so check first.
+				if(continueButton.isEnabled())
+				{
+					continueButton.performClick();
+				}
+				// Consume the action even when nothing matched so that the keyboard stays
+				// open for a correction.
+				return true;
 			}
 		});
 
@@ -179,4 +227,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Find the position in countries of the name the user typed or picked. The comparison
+	 * ignores surrounding and repeated whitespace, letter case and accents that decompose
+	 * into combining marks.
+	 *
+	 * @return The position of the matching country, or -1 if nothing matches.
+	 *
+	 * @param text The text entered by the user.
+	 */
+	private int findCountryIndex(final String text)
+	{
+		if(text == null || countryLookup == null)
+		{
+			return -1;
+		}
+		Integer index = countryLookup.get(normalizeCountryName(text));
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Reduce a country name to the form used as a key in countryLookup: accents that decompose
+	 * are stripped, runs of whitespace become one space, the ends are trimmed and the
+	 * result is lower case.
+	 *
+	 * @return The normalised name.
+	 *
+	 * @param name The country name to normalise.
+	 */
+	private static String normalizeCountryName(final String name)
+	{
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+		return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+	}
 }
